The data layer fails quietly in several places. An update or delete for a table that is not loaded never reaches the database, and nothing in the technical log shows it. The same is true when a row ID is missing from one loaded variant. The "DB…" consistency dialog records nothing in the log, so the row counts involved are lost. Preparing the font for PDF printing logs no paths, reports success even when the copy failed, and drops the exception. The technical log should record enough to trace each case, without changing what callers get back.

Data keeps every loaded DataboxTabelle in one list and mirrors each change across all loaded variants of a table number. `add`, `remove` and `updateTabelle` each walk that list and use the `gespeichert` flag so the database call happens only once. `pruefeKonsistenz` compares row counts between variants and shows a dialog when they differ. `TmLog.log` is already the technical log here: the constructor logs "Data loaded." and the font helpers log "SD01…" and "TTF…". That is the channel I will extend. `PanelLog` is a user-facing logbook that depends on a setting, so it is not the right place.

The most serious silent case is in `updateTabelle`. If no variant of `tabIndex` is loaded, the loop matches nothing, `gespeichert` stays false and `updateDataboxZeile` is never called. The database is not updated. Yet the method still goes on to the logbook entry "ein_objekt_ist_geaendert." whenever logging is switched on. `remove` has the same shape, so a delete for an unloaded table never calls `deleteDataboxZeile`. In both methods I will check `!gespeichert` after the loop and write one `TmLog` line. It names the table and the ID and says the row was not written to or deleted from the database. I will not copy the fallback that `add` uses, which creates variant 0 and retries. That would change what reaches the database, and this task is only about diagnostics.

Within a loaded variant there is a second silent case. In `updateTabelle` the inner loop looks for the first row with the same ID. If none exists, that variant keeps its old values, but it is still re-sorted and, as the first match, it still sends the update. A local `gefunden` flag, set just before the `break`, lets me log "ID … not found in table … variant …, this variant keeps its old values." The flow stays as it is.

In `remove`, the `List.remove(obj)` result is thrown away today. I will keep it in `entfernt` and also set that flag when the loop finds another row with the same ID. When neither happens, I log that the ID was not found in that variant. Inside the loop I set the flag before `iter.getZeilen().remove(zeile_in_tab)`, not after it. The existing comment says the `break` must directly follow the removal to avoid a ConcurrentModificationException, so it stays true without a change.

`pruefeKonsistenz` only shows the dialog with "DB<number>-<variant>". The variant in that code is the one being checked, not the one whose count differs, and neither row count appears anywhere. I will log both variants and both counts just before the dialog. The dialog text, title and message type stay the same, so what the user sees does not change. Take one example: table 12 has variant 0 with 5 rows, and `getTabelle(12, 1)` returns a variant with 4 rows. The call is `pruefeKonsistenz(12, 1, 4)`. The variant 0 entry has 5 rows, which differs from 4, so the dialog shows "DB12-1" as it does now. The new log line reads "Consistency check failed (DB12-1): variant 1 has 4 rows, variant 0 has 5 rows." The entry for variant 1 itself matches and logs nothing.

Related to this, `getTabelle` creates a table on first access and gives no sign of it. One log line after `tabellen.add(tab)` records the number, the variant and the starting row count. That makes the consistency message much easier to read, because the log then shows when each variant first appeared. It is logged once per table, since later calls find the table in the list and return early.

The font path is the other weak spot. `getArialDateiPfadHtml_NotMac` logs "SD01 not found" or "SD01 ist ok" without a path. Because `getVorlagenVerzeichnis` is relative to the working directory everywhere except macOS, the path is exactly what is needed to debug a missing file. I will add `getAbsolutePath()` to both messages and keep the existing prefixes, so any search for "SD01" still works.

After `kopieDatei` the method logs "TTF kopiert." unconditionally, but `kopieDatei` swallows every exception. I will check `newFile.exists()` again after the copy. On success the log gives the absolute path and the length in bytes. Otherwise it says the file is missing. When the copy is skipped because the target already exists, that is logged too. The length matters because a transfer can fail halfway: `FileOutputStream` has by then created the destination, `exists()` is true, and only a short length reveals the problem. If the source is missing, `FileInputStream` throws before the output is opened, so the target really is absent and the "nicht kopiert" branch fires.

In `kopieDatei` itself the catch block logs only "TTF Kopie error!!!!!!!.". I will keep that text as a prefix and append `from`, `to` and the exception. The doc comment says any error is only logged, and that is still true. The method still returns normally, and the caller still gets a path to a file that may not exist. I will leave the stream closing as it is. Fixing the leak on the error path is a separate change.

What callers get stays the same. `DialogPrintPdf` calls `Data.getArialDateiPfadHtml()` and still receives the same file URL or Mac path. No exception is added. `Controller` builds `Data` the same way. `add`, `remove` and `updateTabelle` return nothing, make the same database calls and write the same `PanelLog` entries. The only new effects are extra `TmLog` lines.

There are edge cases in the new checks. In `remove`, if the same object sits in a variant twice, the first `remove(obj)` returns true, so nothing is logged. That is right, because something was removed. `removeAlleZeilen` calls `getTabelle(tabNummer, 0)` first, so the "not loaded" line cannot fire for it. It could only log "not found" if another variant lacks a row, and that is exactly the case worth seeing. In `updateTabelle`, a variant holding the row under the same ID logs nothing.

Take a second example: `updateTabelle(30, row)` with ID 17 while no variant of table 30 is loaded. Today the loop matches nothing, no database update is sent, and if the logbook setting is "J" the logbook still says an object was changed. Afterwards the same things happen, plus one log line: "updateTabelle: table 30 is not loaded, ID 17 was not updated in the database." The call `remove(30, row)` in the same state logs the equivalent "was not deleted" line.

A test should cover four cases. First, update and remove on an unloaded table produce exactly one "not loaded" line and make no database call. Second, a loaded variant without the ID produces the "not found" line for that variant only. Third, the consistency failure logs both row counts while the dialog code stays "DB<number>-<variant>". Fourth, the font copy logs the absolute paths, and it reports a missing target when the source file is absent and the return value is unchanged.

@@ -92,6 +92,8 @@
 			getTabellenSortierungNachTabNr(tabIndex, tabVariante);
 		DataboxTabelle tab =  new DataboxTabelle(tabIndex, tabVariante, sortierung);
 		tabellen.add(tab);
+		TmLog.log("Table " + tabIndex + " variant " + tabVariante + " created on first access, rows: "
+			+ tab.getZeilen().size() + ".");
 		
 		pruefeKonsistenz(tabIndex, tabVariante, tab.getZeilen().size());
 		
@@ -111,6 +113,9 @@
 			{
 				if (iter.getZeilen().size() != zeilenAnz)
 				{
+					TmLog.log("Consistency check failed (DB" + tabIndex + "-" + tabVariante + "): variant "
+						+ tabVariante + " has " + zeilenAnz + " rows, variant " + iter.getTabVariante()
+						+ " has " + iter.getZeilen().size() + " rows.");
 					JOptionPane.showMessageDialog(controller.getGui(), controller.s("es_ist_ein_fehler_aufgetreten.") 
 						+ "\n\nError code: DB" + tabIndex + "-" + tabVariante, controller.s("fehler"), JOptionPane.ERROR_MESSAGE);
 				}
@@ -195,7 +200,7 @@
 		{
 			if (iter.getTabNummer() == tabIndex)
 			{
-				iter.getZeilen().remove(obj);
+				boolean entfernt = iter.getZeilen().remove(obj);
 				// Zusätzlich suchen nach Objekt mit gleicher ID und löschen
 				for (DataboxZeile zeile_in_tab: iter.getZeilen())
 				{
@@ -204,16 +209,27 @@
 					// modifying the list would throw a ConcurrentModificationException.
 					if (zeile_in_tab.getId() == obj.getId())
 					{
+						entfernt = true;
 						iter.getZeilen().remove(zeile_in_tab);
 						break;
 					}
 				}
+				if (!entfernt)
+				{
+					TmLog.log("remove: ID " + obj.getId() + " not found in table " + tabIndex
+						+ " variant " + iter.getTabVariante() + ".");
+				}
 				if (!gespeichert)
 				{
 					gespeichert = true;
 					iter.deleteDataboxZeile(obj);
 				}
 			}
+		}
+		if (!gespeichert)
+		{
+			TmLog.log("remove: table " + tabIndex + " is not loaded, ID " + obj.getId()
+				+ " was not deleted from the database.");
 		}
 		// Logbuch eintrag
 		String log = controller.getData().getEinstellungen().getEinstellung("galribex.gui.standard.extras.logein");
@@ -240,14 +256,21 @@
 			if (iter.getTabNummer() == tabIndex)
 			{
 				// Erste Zeile mit der gleichen ID suchen
+				boolean gefunden = false;
 				for (DataboxZeile zeile_in_tab: iter.getZeilen())
 				{
 					if (zeile_in_tab.getId() == obj.getId())
 					{
 						// Alle Werte setzen
 						zeile_in_tab.setWerte(obj.cloneWerte());
+						gefunden = true;
 						break;
 					}
+				}
+				if (!gefunden)
+				{
+					TmLog.log("updateTabelle: ID " + obj.getId() + " not found in table " + tabIndex
+						+ " variant " + iter.getTabVariante() + ", this variant keeps its old values.");
 				}
 				
 				// Sortieren
@@ -262,6 +285,11 @@
 				}
 			}
 		}
+		if (!gespeichert)
+		{
+			TmLog.log("updateTabelle: table " + tabIndex + " is not loaded, ID " + obj.getId()
+				+ " was not updated in the database.");
+		}
 		// Logbuch eintrag
 		String log = controller.getData().getEinstellungen().getEinstellung("galribex.gui.standard.extras.logein");
 		if (log != null && log.equals("J") && tabIndex != PanelLog.TAB_LOG_INDEX && tabIndex != Databox.TAB_MAX_ID)
@@ -403,11 +431,11 @@
 		File file_arial_2 = new File(file_arial_1);
 		if (!file_arial_2.exists())
 		{
-			TmLog.log("SD01 not found");
+			TmLog.log("SD01 not found: " + file_arial_2.getAbsolutePath());
 		}
 		else
 		{
-			TmLog.log("SD01 ist ok");
+			TmLog.log("SD01 ist ok: " + file_arial_2.getAbsolutePath());
 		}
 
 		String file_dest = DtoUtils.getDataDir() + File.separator + "ARIALUNI.TTF";
@@ -416,7 +444,18 @@
 		if (!newFile.exists())
 		{
 			kopieDatei(file_arial_1, file_dest);
-			TmLog.log("TTF kopiert.");
+			if (newFile.exists())
+			{
+				TmLog.log("TTF kopiert: " + newFile.getAbsolutePath() + " (" + newFile.length() + " bytes)");
+			}
+			else
+			{
+				TmLog.log("TTF nicht kopiert, Datei fehlt: " + newFile.getAbsolutePath());
+			}
+		}
+		else
+		{
+			TmLog.log("TTF bereits vorhanden: " + newFile.getAbsolutePath());
 		}
 
 		// Dateipfad in eine file-URL umwandeln
@@ -454,7 +493,7 @@
 		}
 		catch (Exception e)
 		{
-			TmLog.log("TTF Kopie error!!!!!!!.");
+			TmLog.log("TTF Kopie error!!!!!!!. From: " + from + " To: " + to + " Cause: " + e);
 		}
 	}
 
